Validating template parts more than once gives stale or wrong results. A part keeps adding the columns of every compilation to the ones it already holds, so the list repeats. A copied part that fails to compile in its new context keeps the compiled expression it brought from the original, as if it were valid there. Driving fields collected before validation stay frozen, possibly empty, forever. After each validation, a part's compiled expression, its used columns and the template's driving fields should show only what that latest validation produced.

TemplateParts.from creates every definition and provider uncompiled and with no used columns. The real work happens in TemplateAbstractPart.validate. It asks the validation context for the parts expression compiler, compiles the stored expression into eCompiled, reports a type mismatch, and then calls usedColumns.addAll with the column names that ColumnValueFinder collects from the compiled tree. If an ExpressionConfigException is thrown, eCompiled and usedColumns are left as they were, and the javadoc says so explicitly.

Taken alone that is fine, but validate is not a one-off step in this model. TemplateModel.copy copies the parts. TemplatePartDefinition.copy and TemplatePartProvider.copy hand the new part the same eCompiled and a copy of usedColumns. The copy is built for a prototype with a new root, probably for a concrete entity, and is then validated again against a compiler for that entity. Because validate only ever appends and only ever overwrites on success, the state after the second validation mixes the first context with the second.

Three concrete failures follow from this. The first is that repeated validation duplicates columns. A definition with condition A = B, validated once, holds [A, B]. Validated again in the same context it holds [A, B, A, B], and every further round adds another pair. The collected driving fields are a HashSet, so they hide the repetition, but getUsedColumns returns a copy of the full list and a consumer sees the inflated list.

The second failure is worse. Suppose the copy is validated against a compiler for an entity that has no column A. compileWithException throws, the catch reports "problem parsing expression", and eCompiled still holds the expression compiled for the original entity. usedColumns still holds [A, B]. The error goes to the context, but getExpression on that part returns a compiled expression that belongs to another entity. Any caller that checks getExpression for null to decide whether a part can be evaluated will try to evaluate it. The missing-compiler branch has the same problem on a copy: the comment says the expression "stays uncompiled", but on a copy it actually stays compiled for the old context.

The third failure is in TemplateParts itself. ensureDrivingFields builds drivingFields only while it is null and never resets it. If anything calls collectDrivingFields before validate has run, it caches an empty set. Every later call returns that empty set, even after validation has filled in the parts' columns. The same happens after a re-validation that changes the columns: the cache keeps the old merge.

The fix is that each validate call starts from a clean part. At the top of TemplateAbstractPart.validate I set eCompiled to null and clear usedColumns, before the try block. Success then fills them with exactly what this compilation produced. An ExpressionConfigException, or a context without a parts compiler, leaves the part uncompiled and without columns, which is the honest state for a part that did not compile in this context. The existing comment that the expression "stays uncompiled" in the no-compiler branch then becomes true in every case. usedColumns.addAll can stay as it is, because it now adds to an empty list, and the comment about columns being kept after a type error stays valid.

For the driving fields, TemplateParts.validate sets drivingFields back to null after it has validated all definitions and providers. The next collectDrivingFields call then merges the columns from this validation. I reset it after the loops rather than before, so nothing in between can rebuild it from half-validated parts. The set is private and filled only through ensureDrivingFields, so this one assignment is enough.

I considered another approach that the code itself suggests: keep the earlier state on failure, as the javadoc promises now, and only deduplicate columns, or only clear columns when compilation succeeds. That would remove the duplicates but keep the cross-entity compiled expression, which is the harmful part. I also considered dropping the cache and computing driving fields on every call. That would change the documented behaviour that collectDrivingFields returns the same mutable set across calls, which callers may rely on, so invalidating it on validate is the narrower change. I leave the type-mismatch path alone: it still stores the compiled expression and its columns as before, because other code may want the columns even from a wrongly typed part.

There are some edge cases. A part whose expression is null, because from already reported a missing condition or expression, goes through the same path as before after the reset. Whatever the compiler does with null is unchanged, except that the part no longer carries anything from before. A first validation on a freshly built part behaves exactly as today, since eCompiled is already null and usedColumns already empty. Only repeated validation and validation of copies behave differently, and that is the point of the change. If the type check or the column walk throws something other than ExpressionConfigException, eCompiled may be set while the columns are empty. That was already possible and is out of scope.

Several comments become false and need mending. These are the javadoc of TemplateAbstractPart.validate, the description of usedColumns as "column names read by the compiled expression", and the drivingFields field comment. The ensureDrivingFields note "every later call keeps the same set" and the collectDrivingFields note about caller changes showing up in later calls also become false, because both now hold only until the next validate. The TemplateParts.validate javadoc said validation "fills" the used columns; it now replaces them and drops cached driving fields. The comment in TemplatePartDefinition.copy, that the copy shares the compiled expression, should add that validating the copy replaces both. I also give getExpression a short javadoc stating when it is null, since that contract now matters to callers.

Callers will notice one difference. After a validation that fails, getExpression returns null and getUsedColumns returns an empty list, even on a part that was compiled before. The customizer that walks definitions and providers probably already copes with null compiled expressions, because parts straight from from() start that way. That still has to be checked. Driving fields collected after validate now reflect the latest validation instead of whatever was cached first.

Taking the examples again with the new lines: validating A = B twice in one context gives [A, B] both times, not [A, B, A, B]. A copy validated where A is unknown ends with eCompiled null and no used columns, instead of the original entity's compiled expression and [A, B]. Calling collectDrivingFields, then validate, then collectDrivingFields gives an empty set and then {A, B}, instead of the empty set twice.

A test should pin down several things. Double validation must leave the used columns unchanged in length. A copied part that fails to compile must report null from getExpression and no used columns. A part validated with no parts compiler must do the same after an earlier success. collectDrivingFields called before and after validate must reflect the validated columns, and it must still return the same set instance between validations.

@@ -338,7 +338,8 @@
 
         /**
          * Null until the first collectDrivingFields call, then holds the merged used columns of
-         * all parts.
+         * all parts. validate sets it back to null, so the next collectDrivingFields call merges
+         * the columns found by that validation instead of an earlier one.
          */
         private Set<String> drivingFields;
 
@@ -429,7 +430,8 @@
 
         /**
          * Compiles and type-checks every definition and then every provider against the validation
-         * context, which also fills each part's used columns.
+         * context, which also replaces each part's compiled expression and used columns, and drops
+         * any driving fields collected before this validation.
          */
         public void validate(final ITemplateValidationContext context) { // TODO: validate duplicates
             for (final TemplatePartDefinition pd : definitions) {
@@ -439,6 +441,10 @@
             for (final TemplatePartProvider pp : providers) {
                 pp.validate(context);
             }
+
+            // The parts' used columns have just been replaced; a set merged earlier (possibly
+            // before any validation, when it was empty) no longer matches them.
+            drivingFields = null;
         }
 
         /**
@@ -467,8 +473,8 @@
         }
 
         /**
-         * Builds the set only once, from the used columns that the parts hold at that moment;
-         * every later call keeps the same set.
+         * Builds the set when none is cached, from the used columns that the parts hold at that
+         * moment; later calls keep the same set until validate runs again.
          */
         private void ensureDrivingFields() {
             if (drivingFields != null) {
@@ -486,7 +492,7 @@
 
         /**
          * Returns the cached set itself, not a copy, so changes made by a caller show up in later
-         * calls.
+         * calls until the next validate, after which a new set is merged from the parts.
          */
         public Set<String> collectDrivingFields() {
             ensureDrivingFields();
@@ -509,8 +515,9 @@
 
         protected IGeneralExpression eCompiled; // intentionally not resolved initially - needs to be validated in context
         /**
-         * Column names read by the compiled expression, in traversal order and possibly repeated;
-         * copies receive their own list.
+         * Column names read by the expression as compiled by the latest validate, in traversal
+         * order and possibly repeated; empty when that validation did not compile the expression.
+         * Copies receive their own list.
          */
         protected final List<String> usedColumns = new ArrayList<>();
 
@@ -532,10 +539,16 @@
         /**
          * Compiles the expression with the context's parts compiler and reports an error when its
          * type differs from the required one. Failures go to context.error rather than being
-         * thrown; an ExpressionConfigException leaves the earlier compiled value and columns
-         * unchanged.
+         * thrown. Every call starts from an uncompiled part with no used columns, so after an
+         * ExpressionConfigException or a missing compiler the part is left uncompiled and without
+         * columns, even when it held a compiled expression from an earlier validation or from the
+         * part it was copied from.
          */
         protected void validate(final ITemplateValidationContext context) {
+            // Drop whatever an earlier validation, possibly in another context, left behind, so
+            // columns are not repeated and a failed compilation does not keep a stale expression.
+            eCompiled = null;
+            usedColumns.clear();
             try {
                 final IGeneralExpressionCompiler gec = context.getPartsExpressionCompiler();
                 if (gec != null) {
@@ -556,6 +569,10 @@
             }
         }
 
+        /**
+         * Null until validate compiles the expression, and null again after a validation that
+         * could not compile it.
+         */
         public IGeneralExpression getExpression() {
             return eCompiled;
         }
@@ -588,7 +605,8 @@
         }
 
         public TemplatePartDefinition copy() {
-            // The copy shares the compiled expression but holds its own used-column list.
+            // The copy shares the compiled expression but holds its own used-column list; both are
+            // replaced when the copy is validated.
             return new TemplatePartDefinition(getName(), expression, eCompiled, new ArrayList<>(usedColumns));
         }
     }
